The star task dialog keeps more state than it needs and depends on a setup order that only a comment protects. The listener setup touches the embedded task fragment, so it fails if it runs before that fragment is assigned. The star's id and name sit in mutable fields only so that one click handler can read them later. Please simplify the setup so that this ordering trap and the leftover state disappear, along with the repeated lookups and duplicate close handlers. Header text, dismissal and what the fan contribution screen receives must stay the same.

The awkward point is `initListener`. It does three unrelated jobs in one method: it wires the ways of closing the dialog, it registers a callback on the embedded task fragment, and it opens the fan contribution screen. Because of the second job it can only run once `mTaskFragment` has a value, and that value arrives fairly late, in `onActivityCreated`. The comment above the call says so outright: it must run after the assignment.

That comment describes a real trap. `mTaskFragment` is a `lateinit` property, so anyone who moves the `initListener()` call a few lines up gets an uninitialized property exception at runtime, and the compiler has nothing to say about it. Only `initListener` needs the field, and only to reach an object that `onActivityCreated` has just made. If creation and callback registration share one method, the fragment can be a local value and the wrong order can no longer be written.

The same pattern shows up with `mStarId` and `mStarName`. They start as -1 and an empty string, `onActivityCreated` overwrites them when the star detail has something to offer, and the click handler on the contribution entry reads them. They are mutable properties of the whole dialog, yet they carry two values from one setup step to one handler. Two local values captured by the handler do that job, and the fallbacks then stand right where the values are worked out.

I considered keeping `initListener` whole and passing it the fragment, the id and the name as parameters. That would remove the fields, but the method would still mix three concerns and its signature would list things that have little to do with each other. Splitting by purpose reads better: `embedTaskFragment` owns the child and its callback, `openFansContribution` owns the launch, and `initDismissListener` is left with nothing but closing.

Another option is to make `mTaskFragment` nullable and use a safe call when registering the callback. I reject that because it turns a loud failure into a quiet one. With a wrong order the dialog would come up, but it would never hear from the child about its top state or a selected task. Taking the order out of the caller's hands is better than hiding the mistake.

Inside `embedTaskFragment` I keep today's sequence: create the fragment, replace the container's content, call `commitAllowingStateLoss`, then call `setDialogCallBack`. That commit is scheduled rather than run on the spot, so registering first would probably work equally well. A refactor has no reason to lean on that, though, and keeping the order means the child sees the same calls as before. The remark about state loss moves along with the call it explains.

The two click listeners that close the dialog, one on the root view and one on `mCloseRL`, have identical bodies. One `View.OnClickListener` assigned to both says plainly that they are the same action. The slide listener on `mGestureView` stays separate, since it implements a different interface and merging it would take an adapter longer than the code it replaces.

In `onActivityCreated` the star is looked up through `starDetail.star` three times: once for the id, once for the name and once for the header. I read it into a local `star` and use that everywhere. `fanRankInfo` gets similar treatment: a local for it already exists, yet the call to `setTopThreeFans` goes back through `starDetail`. Using the local there keeps the block on a single value. I leave the safe call in place, so the argument may be null exactly as it may be now.

The header is the place where a tempting shortcut would be wrong. It would be neat to reuse the name with its empty fallback when formatting `star_hit_name`, but today the format receives `starDetail.star?.name` directly, so a missing name arrives as null and not as an empty string. Swapping one for the other would alter the visible title. I therefore pass `star?.name` to `String.format` and compute `starName` separately for the extras. The uninitialized `headName` variable can go, because the `if` can yield the text itself.

Take a dialog of type 1 whose star has `sid` 42 and the name "Luna". Under the present lines `mStarId` becomes 42, `mStarName` becomes "Luna", the header formats "Luna" into `star_hit_name`, and tapping the entry sends `star_id` 42 and `star_name` "Luna". Under the new lines `starId` is 42 and `starName` is "Luna", the header formats the same string, and the tap sends the same two extras. With type 2 the header is the `star_level` text both ways.

Now take a detail with no star at all. Today neither `let` block runs, so the extras are -1 and an empty string, while the header for type 1 formats a null. In the new code `star?.sid ?: -1` gives -1, `star?.name ?: ""` gives an empty string, and the header still formats a null. When the star has id 42 but no name, both versions send 42 with an empty name, because the two fallbacks are independent of each other.

There is one subtle difference in lifetime. The fields survive if `onActivityCreated` runs again on the same instance, whereas locals are worked out afresh each time. Since both read the same arguments, the result should be equal, and fresh values are the safer of the two. The entry's click listener is still attached after the visibility block, whichever branch that block takes, and the values are still fixed at setup time and not at the moment of the tap.

Nothing changes for callers. `StarDialogs` shows this dialog by passing its class together with an argument bundle, and neither the class, its constructor nor the argument keys are affected. Everything I rename or drop is private. The comment at the top of the file does need attention, because it says the listeners are wired only after the child is embedded; it should now say that the child's callback comes with the child and that the closing listeners come last.

A test should pin down what is easiest to break here. It should launch the dialog with a full star, with a star lacking a name and with no star, then tap the entry and check both extras each time. It should check the header for type 2 and for another type, including the null name case. It should also confirm that a tap on the root, a tap on the close button, a finished slide and a task selected in the child each dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a transparent background that hosts a StarTaskFragment for one
  * star, plus an optional fan-contribution entry. onCreate sets the frameless style and
  * onCreateView inflates and binds the views. onActivityCreated then reads "dialog_type" and
- * "star_detail" from the arguments, fills the header, embeds the child fragment and only after
- * that wires the listeners. The dialog closes on a tap on the root view, a tap on the close
+ * "star_detail" from the arguments, fills the header, embeds the child fragment together with its
+ * callback, sets up the fan-contribution entry and finally wires the listeners that close the
+ * dialog. The dialog closes on a tap on the root view, a tap on the close
  * button, a finished slide on the gesture view or a task selected in the child. The child also
  * reports whether it is at the top, which turns drag-down on the gesture view on or off.
  */
@@ -36,17 +37,6 @@
  */
 class StarTaskDialogFragment: BaseDialogFragment() {
 
-    /**
-     * Stays -1, like the empty name below, when the star detail has no star or no name, and these
-     * values are still sent as extras to FansContributionActivity.
-     */
-    private var mStarId = -1
-    private var mStarName = ""
-    /**
-     * Assigned in onActivityCreated rather than onCreateView, so any access before that point
-     * throws for an uninitialized lateinit.
-     */
-    private lateinit var mTaskFragment: StarTaskFragment
     private lateinit var mGestureView: SlidingGestureMoveView
     private lateinit var mHeadNameTV: TextView
     private lateinit var mCloseRL: RelativeLayout
@@ -55,19 +45,26 @@
     private lateinit var mFansContributionEntryIV: ImageView
     private lateinit var mTopFansView: TopThreeFansRightToLeftView
 
-    private fun initListener() {
-        this.view?.setOnClickListener {
-            safeDismiss()
-        }
-        mCloseRL.setOnClickListener {
-            safeDismiss()
-        }
+    private fun initDismissListener() {
+        val dismissOnClick = View.OnClickListener { safeDismiss() }
+        this.view?.setOnClickListener(dismissOnClick)
+        mCloseRL.setOnClickListener(dismissOnClick)
         mGestureView.setSlideListener(object : SlidingGestureMoveView.SlideListener {
             override fun onSlideFinished() {
                 safeDismiss()
             }
         })
-        mTaskFragment.setDialogCallBack(object : StarTaskFragment.DialogSlideCallBack {
+    }
+
+    /**
+     * Creates the child for this star, embeds it and registers the dialog's callback on it.
+     */
+    private fun embedTaskFragment(type: Int, starDetail: SvrStarDetail) {
+        val taskFragment = StarTaskFragment.newInstance(type, starDetail)
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
+        // the cost that the transaction can be lost on restore.
+        childFragmentManager.beginTransaction().replace(R.id.star_task_container, taskFragment).commitAllowingStateLoss()
+        taskFragment.setDialogCallBack(object : StarTaskFragment.DialogSlideCallBack {
 
             override fun onTopStateChanged(isTop: Boolean) {
                 // Drag-down tracks the child's top state, so the gesture view can be dragged down
@@ -80,16 +77,14 @@
                 safeDismiss()
             }
         })
+    }
 
-        //助力入口
-        mFansContributionEntryLL.setOnClickListener {
-            val intent = Intent(activity, FansContributionActivity::class.java)
-            intent.putExtra("star_id", mStarId)
-            intent.putExtra("star_name", mStarName)
-            activity?.startActivity(intent)
-            EventTracker.track(activity, "star_fans_rank_show", "打榜任务列表")
-        }
-
+    private fun openFansContribution(starId: Int, starName: String) {
+        val intent = Intent(activity, FansContributionActivity::class.java)
+        intent.putExtra("star_id", starId)
+        intent.putExtra("star_name", starName)
+        activity?.startActivity(intent)
+        EventTracker.track(activity, "star_fans_rank_show", "打榜任务列表")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,26 +97,15 @@
         val type = arguments?.getInt("dialog_type") ?: 2
         // A non-null cast, so missing arguments or a missing "star_detail" entry throws here.
         val starDetail = arguments?.getSerializable("star_detail") as SvrStarDetail
-        starDetail.star?.let {
-            mStarId = it.sid
-        }
-        starDetail.star?.name?.let {
-            mStarName = it
-        }
-        val headName: String
+        val star = starDetail.star
         // Type 2 shows the fixed level title, and any other type formats the star's name into
         // star_hit_name.
-        if (type == 2) {
-            headName = ResUtil.getStringValue(R.string.star_level)
+        mHeadNameTV.text = if (type == 2) {
+            ResUtil.getStringValue(R.string.star_level)
         } else {
-            val nameFormat = ResUtil.getStringValue(R.string.star_hit_name)
-            headName = String.format(nameFormat, starDetail.star?.name)
+            String.format(ResUtil.getStringValue(R.string.star_hit_name), star?.name)
         }
-        mHeadNameTV.text = headName
-        mTaskFragment = StarTaskFragment.newInstance(type, starDetail)
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost that the transaction can be lost on restore.
-        childFragmentManager.beginTransaction().replace(R.id.star_task_container, mTaskFragment).commitAllowingStateLoss()
+        embedTaskFragment(type, starDetail)
 
         //助力入口
         val fanRankInfo = starDetail.fanRankInfo
@@ -137,15 +121,19 @@
                         .asGif()
                         .load(R.mipmap.fans_contribution_src).into(mFansContributionEntryIV)
             }
-            mTopFansView.setTopThreeFans(starDetail.fanRankInfo?.topFanInfos)
-
+            mTopFansView.setTopThreeFans(fanRankInfo?.topFanInfos)
         } else {
             mFansContributionEntryLL.visibility = View.GONE
         }
+        // Without a star or a name, -1 and an empty name are still sent as extras to
+        // FansContributionActivity.
+        val starId = star?.sid ?: -1
+        val starName = star?.name ?: ""
+        mFansContributionEntryLL.setOnClickListener {
+            openFansContribution(starId, starName)
+        }
 
-        // Must run after mTaskFragment is assigned above, because initListener registers the
-        // callback on it.
-        initListener()
+        initDismissListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
